A forge anchor can say whether a position is in range, but not how far away it is, so code that turns a player away cannot tell them how much closer to get. Let callers ask for the distance in blocks, with an unmistakable answer for another world. Range checks must keep their present results.

Today isWithin is the anchor's answer to a position: it returns false when the world names differ, and otherwise compares the sum of the squared offsets with range * range. The separation it works out is thrown away once the boolean is returned. ForgeCmd calls this check with the configured interaction radius and also prints the anchor's rounded coordinates, so anyone wanting to say "you are this far off" would have to repeat the offset arithmetic and the world comparison outside the anchor.

I want a public distanceTo on the anchor that takes the world name and the three coordinates and returns blocks. The squared sum moves into a small private helper that both methods use, so the two cannot drift apart. I considered having isWithin simply compare distanceTo with range, but that would put a square root into a check that does not need one, could shift results right at the boundary through rounding, and would treat a negative range differently from the present squared comparison. Keeping the squared comparison avoids all of that.

For another world there is no meaningful number. Returning 0 or -1 would look like a very near anchor to a careless comparison, so positive infinity is the safer answer: it is greater than every finite radius. A caller that formats the value still has to treat infinity separately, since rounding it gives Long.MAX_VALUE. isWithin keeps its own world check, because an infinite range would otherwise match across worlds. The class comment already describes how range checks behave across worlds, so it should mention distance as well.

Take an anchor at (0, 64, 0) in "default" and a player at (3, 64, 4) in the same world. The squared sum is 25, so isWithin gives true for a range of 6 and false for 4, both now and afterwards; distanceTo gives 5.0, which tells the second caller the player is one block short. With the same coordinates in "other", isWithin stays false and distanceTo gives infinity. A test should pin those cases, plus a range of exactly 5, which is still inside. Showing the distance in the command's message is a separate step.

@@ -6,7 +6,7 @@
 
 /**
  * A single forge anchor in the world, owned by one player. Its position is world-relative: range
- * checks against it fail across worlds.
+ * checks against it fail across worlds, and its distance to a point in another world is infinite.
  *
  * <p>There is at most one anchor per player — a single personal forge. Placing one again
  * with an anchor already out simply <em>moves</em> it to the new spot
@@ -89,9 +89,25 @@
         if (!world.equals(anchorWorld)) {
             return false;
         }
+        return distanceSquared(px, py, pz) <= range * range;
+    }
+
+    /**
+     * @return the straight-line distance (blocks) from {@code (px, py, pz)} in {@code otherWorld} to
+     * this anchor, or {@link Double#POSITIVE_INFINITY} if the anchor lies in a different world.
+     */
+    public double distanceTo(String otherWorld, double px, double py, double pz) {
+        if (!world.equals(otherWorld)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(distanceSquared(px, py, pz));
+    }
+
+    /** Squared straight-line distance to this anchor, ignoring worlds. */
+    private double distanceSquared(double px, double py, double pz) {
         double dx = px - x;
         double dy = py - y;
         double dz = pz - z;
-        return dx * dx + dy * dy + dz * dz <= range * range;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
